The wrong-pattern feedback on the lock screens leaves a clear-pattern task queued for two seconds, and nothing cancels it when the screen closes. If the user backs out or the screen finishes within that window, the task still fires against a closing or destroyed screen and keeps the activity alive until then. A pending clear should simply stop mattering once the screen is going away.

After a wrong pattern, subclasses call postClearPatternRunnable, which cancels any earlier clear and queues clearPatternRunnable on patternView with CLEAR_PATTERN_DELAY_MILLI, 2000 ms. The runnable is an anonymous inner class, so it holds a reference to the activity, and its run method calls patternView.clearPattern() unconditionally. The only way to cancel it is removeClearPatternRunnable. The subclasses call that during normal use of the screen, but nothing here calls it when the screen ends. So a clear posted shortly before the activity finishes stays in the looper's queue. It then runs against a screen that is leaving or already destroyed, and the activity cannot be collected until the delay runs out.

Take a wrong pattern drawn at t=0, which queues a clear for t=2000, and the user pressing back at t=500. Today the activity is destroyed soon after, yet at t=2000 the runnable still runs clearPattern on a detached view, and the activity stays reachable from the queue until then. With the fix, onDestroy calls removeClearPatternRunnable, so the queued clear is dropped when the screen is torn down and nothing runs at t=2000.

There is also the gap between finish() and onDestroy. A subclass that finishes the screen while a clear is still pending would see its pattern wiped during the exit transition. So run should also bail out when isFinishing() is true. Take finish() called at t=1900 with a clear due at t=2000: today the pattern is cleared at t=2000 while the screen animates away. With the guard, run returns without touching patternView, and onDestroy later removes whatever is left. I keep both pieces. The guard covers that window, and removal in onDestroy releases the activity as early as possible instead of waiting for a no-op run.

I considered cancelling in onPause or onStop instead. That would change behaviour while the screen is still alive. A clear queued just before a dialog or a brief trip to another app would never happen, and the user would come back to a stale wrong pattern. Tying cancellation to finishing and destruction leaves normal use untouched: the 2000 ms restart on repeated wrong attempts and the subclasses' own remove and post calls work exactly as before.

removeClearPatternRunnable goes through patternView.removeCallbacks. That matches how the runnable is posted, so it finds the queued instance. It runs before super.onDestroy(), while the view is still in place. The Javadoc on clearPatternRunnable needs a sentence about the finishing check. A test should post a clear, finish the activity before 2000 ms pass, and check that clearPattern is never invoked. It should also check that a clear posted on a live screen still clears the pattern after the delay.

@@ -39,11 +39,15 @@
 
     /**
      * One shared instance, so removeCallbacks can find and cancel the exact Runnable posted
-     * earlier.
+     * earlier. It does nothing once the activity is finishing, so a clear that was still pending
+     * when the screen was closed does not wipe the pattern shown while the screen goes away.
      */
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             patternView.clearPattern();
         }
     };
@@ -72,6 +76,15 @@
         super.onUserInteraction();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear posted less than 2000 ms ago is still queued on patternView's handler. Drop it
+        // here, so it neither runs against a destroyed screen nor keeps this activity reachable
+        // until the delay runs out.
+        removeClearPatternRunnable();
+        super.onDestroy();
+    }
+
     protected void error() {
         PatternUtils.Vibrate(this, 0L);
         messageText.startAnimation(shakeAnimation);
